When a WebSocket client disconnects, any pushes still queued for it stay in the shared queue. Later each one is sent to a dead session and only prints a stack trace. The one way to get rid of queued work today is to stop the whole manager, which drops every session's messages and kills the pool for good.

Callers need a way to discard only the pending messages for one session, for example when it closes, and to see how many are still waiting for it. Other sessions' messages and the running pool must be left alone.

Today `add` wraps a session and its push string in a `BatchBean` and puts it on the static `mMessageQueue`. Each `submit` polls one bean and hands it to a `SendMessageTask`, and the completion callback calls `submit` again. A bean leaves the queue only when some chain polls it. The only other way out is `stop`, which clears the queue and calls `shutdownNow` on the executor. Because the queue is unbounded, and more is queued after a busy moment or a slow session, a client that disconnects can still have several pushes waiting. Each is later polled and sent. The send fails inside `run`, the exception is printed, and the chain moves on. Nothing breaks, but the work is wasted and the stack traces are noise.

What is missing is a per-session way to purge. I want a static `remove(Session)` that drops every queued bean addressed to that session and returns how many it dropped. Next to it I want a `getCount(Session)` overload that reports how many are waiting for one session. The existing `getCount()` keeps returning the total size, so nothing that calls it today changes. `remove` is a new name, so it clashes with nothing.

I could guard inside `SendMessageTask.run` and skip sessions that are no longer open. That only moves the waste: the bean is still polled and a pool thread is still spent. It also needs a liveness check on the session, which this class does not make anywhere. Purging at the queue is more direct, and it fits the class's job of managing the pending work. Calling `stop` is no answer, because it is global and cannot be undone.

For matching I add a small `isFor(Session)` helper on `BatchBean` that compares by identity. The task already synchronizes on the session object itself, so the class already treats a session as an object reference. Identity is therefore consistent with how the file uses sessions. `BatchBean` does not override `equals`, so `mMessageQueue.remove(batchBean)` also matches by identity. That lets `remove` iterate the queue and, for each matching bean, count it only when `remove(Object)` actually returns true. The `LinkedBlockingQueue` iterator is weakly consistent, so walking it while other threads poll or put does not throw. If a chain polls a matching bean between my read and my removal, `remove(Object)` returns false and the count stays accurate. The bean that was taken is then still sent. I state that in the javadoc instead of trying to stop a task already in flight.

Edge cases. A null session returns 0 from both new methods and does not touch the queue. This matches how `add` refuses a null session, so no bean with a null session can be queued in the first place. An empty queue returns 0. `remove` does not interrupt or cancel running tasks, and it does not call `submit`. Chains already running keep draining whatever remains and end as before when they find the queue empty.

Take an example. The queue holds A1, B1 and A2, where A and B are two sessions. Today `getCount()` returns 3, and there is no way to drop A1 and A2 short of `stop`, which also drops B1 and shuts the executor. After the change, `getCount(A)` returns 2 and `getCount(B)` returns 1. `remove(A)` returns 2 and leaves only B1, so `getCount()` then returns 1. `remove(A)` called a second time returns 0.

Two comments become stale and need mending. The field comment on `mMessageQueue` says entries wait until a task chain polls them, and it should now also mention that `remove` can drop them. The class header describes only `add` and `submit`, and should gain a sentence about purging one session's pending messages. Callers in the socket pool probably want to call `remove` from their close handler. That wiring belongs elsewhere and is left to the pool. The existing `add` and `submit` calls behave exactly as before.

A test should queue messages for two sessions and check the per-session counts. It should then call `remove` for one session and check the returned number, that the other session's beans survive, and that the total count drops by that amount. A second `remove` should return 0, and a null session should return 0 for both methods.

@@ -3,7 +3,9 @@
  * session/message pair, and submit takes one pair and hands it to a SendMessageTask. Each task
  * calls submit again when it finishes, so one submit starts a chain that keeps draining the shared
  * static queue until it is empty. Several chains can run at once, so delivery order is not kept,
- * while sends to the same session are serialized by locking on that session.
+ * while sends to the same session are serialized by locking on that session. Messages still waiting
+ * for one session can be discarded with remove, for example when that session closes, so they are
+ * not sent to a dead connection.
  */
 package com.business.slfh.tools.socket;
 
@@ -20,7 +22,8 @@
 //处理成功后通知调用者，通知开启下一次的处理
 public class MessageManager {
     /**
-     * Unbounded and shared by all callers; entries wait here until some task chain polls them.
+     * Unbounded and shared by all callers; entries wait here until some task chain polls them or
+     * remove drops them.
      */
     private static LinkedBlockingQueue<BatchBean> mMessageQueue = new LinkedBlockingQueue<>();
     /**
@@ -67,6 +70,40 @@
     public static int getCount(){
     	return mMessageQueue.size();
     }
+
+    /**
+     * Counts the messages still waiting for the given session. Messages already taken by a task
+     * are not counted.
+     */
+    public static int getCount(Session receiverSession){
+    	if (receiverSession == null) {
+    		return 0;
+    	}
+    	int count = 0;
+    	for (BatchBean batchBean : mMessageQueue) {
+    		if (batchBean.isFor(receiverSession)) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+
+    /**
+     * Drops every queued message addressed to the given session and returns how many were dropped.
+     * A message that a task has already taken is still sent; other sessions are not affected.
+     */
+    public static int remove(Session receiverSession){
+    	if (receiverSession == null) {
+    		return 0;
+    	}
+    	int removed = 0;
+    	for (BatchBean batchBean : mMessageQueue) {
+    		if (batchBean.isFor(receiverSession) && mMessageQueue.remove(batchBean)) {
+    			removed++;
+    		}
+    	}
+    	return removed;
+    }
     
     /**
      * Queued messages are dropped unsent, and the pool cannot accept work afterward.
@@ -112,6 +149,10 @@
             message = msg;
             receiverSession = to;
         }
+
+        boolean isFor(Session session) {
+            return receiverSession == session;
+        }
     }
 
     public interface OnComplete{
